Tapping any of the five views on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after reclaiming its process in the background, every view the user has hidden is showing again. The user then has to dismiss them a second time.

Views hidden by a tap should still be hidden after the screen is recreated, while a fresh launch should show the layout as it does today. Tapping must behave as before, with neighbouring views staying in place.

Each of the five views gets its own click listener in onCreate, and each listener does one thing: it sets its view to INVISIBLE. That visibility lives only in the View object. Nothing in the setup reads savedInstanceState beyond handing it to super.onCreate, so the fact that a view was tapped away is never carried anywhere that outlives the activity instance.

When Android recreates an activity, it builds a new instance, calls onCreate again and inflates the layout afresh. The framework does save some view state by itself, such as the text in an editable field, but plain visibility is not part of what View saves. The five views therefore come back with whatever visibility the layout gives them, and the user's taps are forgotten. This is a gap in the screen's main behaviour, since hiding views is the only interaction these listeners offer.

Take a concrete case. The user taps gocvfxyyfo and fvvsdcyags and then rotates the device. Under the present lines, the new instance inflates the layout and attaches listeners, and both views show again, assuming the layout declares them visible. Under the new lines, the old instance saves a list holding R.id.gocvfxyyfo and R.id.fvvsdcyags, and the new onCreate finds those two ids in the list and sets both to INVISIBLE. The other three are not in the list and keep their layout visibility.

The second case is a first launch. savedInstanceState is null, so the list is null, the membership check is skipped, and every view starts as the layout declares it. That is what happens today. Leaving the screen with the back button and opening it again also counts as a fresh start, because a finished activity gets no saved state back, and I think that is the right meaning: the hiding belongs to this visit to the screen and is not a permanent preference. That is also why I pass over SharedPreferences, which would make a view disappear for good with no way on this screen to bring it back.

To save and restore five views I need to go over them as a group, and the present shape does not allow that, because each view is a separate local variable captured by its own anonymous class. I could add saving around the five blocks as they stand, but each view would then be named again in the save code and again in the restore code, and one forgotten mention would quietly break a single view. One array of ids that drives the wiring, the saving and the restoring removes that risk. It also lets the five identical listeners become one small helper, hideOnTap, which acts on the view handed to onClick.

For the record of what is hidden, I considered a field holding the tapped ids, updated by the listener. That would be a second copy of something the views already know. Asking each view for its visibility inside onSaveInstanceState gives the same answer with nothing to keep in step. If the layout happened to declare one of these views invisible, its id would be saved too, but restoring it sets the value the layout would give anyway, provided the new configuration uses the same declaration.

I store ids rather than a boolean per position. A list of positions would tie the saved data to the order of the array, while an id names the view directly and is also how the framework keys its own saved view state. An ArrayList of Integer goes into a Bundle through putIntegerArrayList and comes out through getIntegerArrayList, so no custom type is needed, only one import. A bundle that lacks the key yields null from getIntegerArrayList, which takes the same path as a first launch.

The restore belongs in onCreate rather than in onRestoreInstanceState. The views are already being looked up there, so the same loop that attaches the listener can apply the saved visibility, and a previously hidden view never gets a chance to be drawn first. It has to come after setContentView, as the existing comment on findViewById already demands, and it does. The relay chain and whatever follows it still run after the views are set up.

The click behaviour itself must not shift. INVISIBLE stays the value used in the listener and in the restore, because GONE would collapse the space and move the neighbours. The comment explaining that moves along with the listener into the helper. Attaching a listener to a view that starts invisible is harmless, since an invisible view receives no touches. A missing id would still fail in onCreate when the listener is attached, as it does now, so a mistake in the layout stays just as loud.

onSaveInstanceState calls the superclass first, so the framework keeps saving the state it handles on its own. My entry sits beside that under its own key. By the time the system asks for state, onCreate has run and the layout is in place, so looking the views up again is safe, and five lookups at that moment cost practically nothing. I prefer that to keeping the views in a field.

One thing I still have to check is whether the manifest declares configChanges for this activity. If it does, rotation may not recreate the screen at all, and the fault would show only when the process is reclaimed in the background and the user returns. The change is correct either way. The developer option that destroys activities as soon as the user leaves them is a handy way to exercise the path by hand.

A test should launch the activity, tap two of the views, recreate it, and assert that those two are INVISIBLE while the other three still have the visibility they started with. It should then tap a third view on the recreated instance and recreate once more, expecting three hidden views, which proves that the listeners work after a restore and that restored views are saved again. A fresh launch with no saved state should find all five as the layout declares them.

@@ -1,5 +1,6 @@
 /*
  * Builds one screen from a layout and makes each of its five listed views hide itself when tapped.
+ * On recreation it hides again the views that onSaveInstanceState recorded as hidden.
  * It then runs a six-step relay chain ending in showScrollView, constructs a ConfigHelper, and
  * shows a short toast, all inside onCreate in that order. The relay methods keep no state and only
  * forward to the next one.
@@ -16,7 +17,16 @@
 
 import holders.ConfigHelper;
 
+import java.util.ArrayList;
+
 public class FiveViewsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped and whose hidden state survives recreation
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.gocvfxyyfo, R.id.hznamwdkfy, R.id.jvovjihwsv, R.id.fvvsdcyags, R.id.wnifzdcckq
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,48 +35,18 @@
         // a listener throws.
         setContentView(R.layout.layout_dncbcnledn);
 
-        // Each view hides itself when tapped
-        final View gocvfxyyfo = findViewById(R.id.gocvfxyyfo);
-        gocvfxyyfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the neighbouring views stay in
-                // place.
-                gocvfxyyfo.setVisibility(View.INVISIBLE);
+        // Null on a first launch; on a recreated screen, the ids that were hidden before
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+
+        // Each view hides itself when tapped, and one hidden before recreation starts hidden
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            View view = findViewById(viewId);
+            hideOnTap(view);
+            if (hiddenIds != null && hiddenIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View hznamwdkfy = findViewById(R.id.hznamwdkfy);
-        hznamwdkfy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hznamwdkfy.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View jvovjihwsv = findViewById(R.id.jvovjihwsv);
-        jvovjihwsv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jvovjihwsv.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fvvsdcyags = findViewById(R.id.fvvsdcyags);
-        fvvsdcyags.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fvvsdcyags.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View wnifzdcckq = findViewById(R.id.wnifzdcckq);
-        wnifzdcckq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wnifzdcckq.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs a chain of calls that ends in creating an unattached ScrollView
         relayFirst();
@@ -78,6 +58,19 @@
         // The toast text is a string resource read at creation time, and the toast is the last
         // step of setup.
         Toast.makeText(this, getString(R.string.vnuptuzkbr), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are recorded by id.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
     }
 
     public void relayFirst() {
@@ -114,4 +107,15 @@
     public void showScrollView() {
         (new ScrollView(this)).setVisibility(View.VISIBLE);
     }
+
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space, so the neighbouring views stay in
+                // place.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
